A UI tree can be built from these nodes but not searched. The base type offers no way to list what a node holds, so code that wants every icon or piece of content has to know which property of which variant nests what, and breaks silently when a variant changes.

I want to ask any node for its direct children and content, its whole subtree in order, and all content in that subtree, optionally leaving out entries of collapsed groups. For a node found this way, I also want to know which nodes enclose it. Existing construction, equality and text output must stay as they are.

UiNode is declared as a bare sealed class: right after its opening brace comes the sealed Element subclass, and no member is shared by all nodes. The tree structure therefore exists only in the individual constructor properties. Container keeps its nodes in elements, ContentEntryGroup keeps them in entries, IconContentList has an icon, and IconContent has an optional icon. Someone who holds a UiNode can do nothing with it before finding out which variant it is.

The same is true of content. ContentPair has first and second, ContentEntry has label and value, ContentEntryGroup has a nullable title, IconContentList has items and a nullable label, and ContentItem, IconContent and BoundContent each have content. A search over the screen's text needs a branch for each of these, and it is easy to forget the nullable title or label. An else branch in such a when expression hides the omission completely.

Take a Container with three elements: a ContentItem holding a, a collapsed ContentEntryGroup titled t with two entries (l1, v1) and (l2, v2), and an IconContent holding c and an icon. Today the only list the root offers is elements, which has three items. The two entries and the icon are missing from it, and so are all seven Content values, until the caller opens each variant by hand.

I want each node to describe itself, so I put two open properties on UiNode: children for directly nested nodes and contents for directly held Content values. Both default to an empty list, and only the variants that hold something override them. The alternative is one big when expression in the base class. That keeps everything in one place, but it separates the knowledge of a variant's properties from the variant, and that separation is exactly what makes the present situation fragile.

On top of these two properties, the traversal is written once. flatten returns the node itself followed by its whole subtree in preorder, so a group comes directly before its entries. allContents walks that list and gathers each node's contents. For the example tree, flatten gives seven nodes: the Container, the ContentItem, the group, its two entries, the IconContent and its icon. allContents gives a, t, l1, v1, l2, v2, c.

Collapsed groups need a decision. The expanded property on ContentEntryGroup says whether the entries are meant to be shown, and both answers are useful: a search wants hidden entries too, while something that works on what the user sees does not. I make this a parameter, includeCollapsed, which defaults to true because a plain question about the tree should not lose nodes silently. With false, the example gives five nodes and the contents a, t, c. The group and its title remain, because a collapsed group still shows its heading.

The base class should not have to name ContentEntryGroup in order to honour that parameter. A small protected property, childrenHidden, is false by default, and the group overrides it with !expanded. Keeping it protected means that callers go on reading expanded itself, and the public surface does not gain a second name for the same state.

Finding a node is only half of a search, because the caller then usually has to open the group around it. pathTo returns the nodes from the receiver down to the target, both included, or an empty list when the target is not in the subtree. For the second entry in the example, it returns the Container, the group and the entry, so the group to expand is right there. It looks inside collapsed groups as well, since those are the interesting case.

pathTo compares by reference, not with equals. Most nodes are values, and two entries with the same label, value and modifier are equal even when they sit in different groups. With equality, a search hit in the second group would be traced to the first. The remaining ambiguity is a single instance placed in the tree twice. In that case the first occurrence in tree order is returned, and the documentation comment says so. The traversal does not use a set either, so repeated equal nodes are all kept.

I return lists and not lazy sequences. expanded is a var, so a lazy walk could see a group collapsed at one step and expanded at the next, depending on when the caller pulls elements. flatten fills a fresh ArrayList in one go, so toggling a group afterwards does not alter a result already handed out. The nodes in it are still the same instances, which is what makes pathTo by reference work. The direct children of a Container or a group, by contrast, are simply the list that the node already holds.

Recursion is safe here. A Container holds Element nodes, Container itself extends UiNode and not Element, and the deepest nesting among the variants I touch is Container, group, entry. The call depth therefore stays at a few frames however long the lists get, and an explicit stack would only make the code harder to read.

The order within one node follows the constructor. For an IconContentList with items x and y and label z, contents is x, y, z, and children is just the icon. The label comes last because it is declared last; I do not know where it is drawn, and the declared order is at least predictable. A null label, title or icon contributes nothing, so the lists never contain null. ButtonSpec and Binding values are not nodes. What a spec holds probably includes some text, but how to read it would have to be checked first, so a button reports no content, and the comment on contents states that limit openly.

Existing behaviour should not move. All new properties are computed getters in the class body, so they do not take part in the generated equals, hashCode, copy or componentN functions of the data classes. The toString functions keep their text, and no constructor changes. The walk neither hashes nor compares nodes with equals. flatten and allContents carry @JvmOverloads, because the @JvmField properties suggest that Java callers are expected. The file comment gets one more sentence, since it introduces the hierarchy as mere holders.

A test should pin down the example tree: seven nodes in the stated order by default, five with includeCollapsed set to false, and seven again after expanded becomes true. It should check that the contents follow the same order and that a null title, label or icon adds nothing. For pathTo it should cover the node itself, an entry in a collapsed group, two equal entries in different groups, and a target outside the tree, which must give an empty list. One more case should confirm that a list from flatten(false) keeps its size when the group is expanded later.

@@ -1,7 +1,9 @@
 /*
  * Describes a UI tree as a sealed hierarchy. A Container holds an ordered list of Element nodes,
  * and each Element variant is a value holder pairing Content, Icon, ButtonSpec or Binding data
- * with a Compose Modifier. Most variants are data classes, so equality, hashing and copying come
+ * with a Compose Modifier. Every node also lists the nodes and Content values it holds directly, and
+ * can return its whole subtree as a list. Most variants are data classes, so equality, hashing and
+ * copying come
  * from their constructor properties, while each overrides toString with its own label text. Icon
  * is written by hand: its equals, hashCode and toString advance shared counters in its companion.
  * Its hashCode also loads static fields and methods through ReflectionCache, builds or reuses a
@@ -36,6 +38,83 @@
 public sealed class UiNode {
 
     /**
+     * Nodes nested directly in this one, in the order the constructor declares them. It is empty
+     * for a node that nests nothing.
+     */
+    public open val children: List<UiNode>
+        get() = emptyList()
+
+    /**
+     * Content values held by this node itself, in the order the constructor declares them; those of
+     * nested nodes are left to the nodes in children. ButtonSpec and Binding values are not opened,
+     * so whatever they carry is not reported here.
+     */
+    public open val contents: List<Content>
+        get() = emptyList()
+
+    /**
+     * True while the children belong to the tree but are folded away. Only flatten and allContents
+     * act on it, and only when asked to leave collapsed nodes out.
+     */
+    protected open val childrenHidden: Boolean
+        get() = false
+
+    /**
+     * Returns this node followed by its whole subtree, each node directly before its children. With
+     * includeCollapsed false, a collapsed group is still listed but its entries are not. The list
+     * is a snapshot: expanding or collapsing a group later does not change it.
+     */
+    @JvmOverloads
+    public fun flatten(includeCollapsed: Boolean = true): List<UiNode> {
+        val nodes = ArrayList<UiNode>()
+        appendTo(nodes, includeCollapsed)
+        return nodes
+    }
+
+    /**
+     * Returns the contents of every node that flatten lists for the same argument, in that order.
+     * Equal values are kept as often as they occur.
+     */
+    @JvmOverloads
+    public fun allContents(includeCollapsed: Boolean = true): List<Content> {
+        val found = ArrayList<Content>()
+        for (node in flatten(includeCollapsed)) {
+            found.addAll(node.contents)
+        }
+        return found
+    }
+
+    /**
+     * Returns the nodes from this one down to target, both included, or an empty list when target
+     * is not in this subtree. Collapsed groups are searched too. Nodes are matched by reference,
+     * because equal nodes may sit in several places; an instance that is used more than once is
+     * reported at its first place.
+     */
+    public fun pathTo(target: UiNode): List<UiNode> {
+        if (this === target) {
+            return listOf(this)
+        }
+        for (child in children) {
+            val path = child.pathTo(target)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    // Recursion is fine here: only a Container nests arbitrary elements, and it is not an Element itself.
+    private fun appendTo(nodes: MutableList<UiNode>, includeCollapsed: Boolean) {
+        nodes.add(this)
+        if (childrenHidden && !includeCollapsed) {
+            return
+        }
+        for (child in children) {
+            child.appendTo(nodes, includeCollapsed)
+        }
+    }
+
+    /**
      * Sealed subset of nodes that can appear inside a Container's element list.
      */
     public sealed class Element : UiNode() {
@@ -52,6 +131,12 @@
             @JvmField
             public val modifier: Modifier,
         ) : Element() {
+
+            /**
+             * Always two values, first before second.
+             */
+            override val contents: List<Content>
+                get() = listOf(first, second)
 
             /**
              * The labels printed differ from the property names, so anything that parses this text
@@ -813,6 +898,18 @@
             public val label: Content?,
         ) : Element() {
 
+            /**
+             * The icon is the only nested node; the items are Content values and not nodes.
+             */
+            override val children: List<UiNode>
+                get() = listOf(icon)
+
+            /**
+             * The items in list order, followed by the label when there is one.
+             */
+            override val contents: List<Content>
+                get() = items + listOfNotNull(label)
+
             override fun toString(): String {
                 return "read(values=$items, asInterface=$icon, onTransact=$modifier, asBinder=$label)"
             }
@@ -831,6 +928,12 @@
             public val modifier: Modifier = Modifier,
         ) : Element() {
 
+            /**
+             * Always two values, the label before the value it describes.
+             */
+            override val contents: List<Content>
+                get() = listOf(label, value)
+
             override fun toString(): String {
                 return "RemoteActionCompatParcelizer(onTransact=$label, asBinder=$value, asInterface=$modifier)"
             }
@@ -851,6 +954,26 @@
             public var expanded: Boolean,
         ) : Element() {
 
+            /**
+             * All entries, whether or not the group is expanded; use flatten to leave out those of
+             * a collapsed group.
+             */
+            override val children: List<UiNode>
+                get() = entries
+
+            /**
+             * Only the title, which stays visible when the group is collapsed; the entries report
+             * their own label and value.
+             */
+            override val contents: List<Content>
+                get() = listOfNotNull(title)
+
+            /**
+             * Read anew on every walk, so it follows each change of expanded.
+             */
+            protected override val childrenHidden: Boolean
+                get() = !expanded
+
             override fun toString(): String {
                 return "IconCompatParcelizer(onTransact=$entries, asInterface=$modifier, valueOf=$title, asBinder=$expanded)"
             }
@@ -868,6 +991,15 @@
             public val icon: Icon?,
         ) : Element() {
 
+            /**
+             * Holds the icon, or nothing when the icon is null.
+             */
+            override val children: List<UiNode>
+                get() = listOfNotNull(icon)
+
+            override val contents: List<Content>
+                get() = listOf(content)
+
             override fun toString(): String {
                 return "write(onTransact=$content, values=$modifier, asBinder=$icon)"
             }
@@ -879,6 +1011,9 @@
             @JvmField
             public val modifier: Modifier,
         ) : Element() {
+
+            override val contents: List<Content>
+                get() = listOf(content)
 
             override fun toString(): String {
                 return "onConnected(asBinder=$content, values=$modifier)"
@@ -897,6 +1032,12 @@
             @JvmField
             public val binding: Binding<BoundValue>,
         ) : Element() {
+
+            /**
+             * Only the fixed content; the bound value is not read.
+             */
+            override val contents: List<Content>
+                get() = listOf(content)
 
             override fun toString(): String {
                 return "onConnectionSuspended(valueOf=$content, asInterface=$modifier, onTransact=$binding)"
@@ -915,6 +1056,12 @@
         public val modifier: Modifier,
     ) : UiNode() {
 
+        /**
+         * The elements in list order; a Container holds no Content of its own.
+         */
+        override val children: List<UiNode>
+            get() = elements
+
         override fun toString(): String {
             return "values(valueOf=$elements, values=$modifier)"
         }
